Several of the editor's toggles and cancels are tested in one direction only. The hair tile is tapped off but never tapped back on. The sound item in the arc menu is switched off but never on again. The custom colour dialog's Back is only tested after a colour was already committed with OK. The clear colour tile is only tested after a preset colour, and never with a colour put on again afterwards. These return trips are exactly what a user does, so breaking one would go unnoticed. Please add cases that cover each of them.

The tests in this class drive the editor the way a user does: they tap tiles, open dialogs and tap the arc menu, then read pixels from the avatar. Several of them exercise something that takes a state back, but they check only the first half of the round trip. `takesOffTheHair` shows that a second tap on the selected hair tile leaves the background. It never shows that a third tap on the same tile puts the hair on again. If the editor kept a "taken off" flag on the tile, or left the tile in a state that ignores the next tap, the test would still pass.

`recoloursTheHair` taps preset colour 1, sees `shifted(base, HAIR1, Color.rgb(190, 30, 30))`, then taps tile 4, the clear tile, and sees `base`. For that first tap the expected value is (190,30,30) itself, because the comment says base equals HAIR1 (110,60,20). Nothing checks that a colour can be applied again after a clear. A clear that wrongly disabled recolouring would go unnoticed until the `Toast_noChangColor` path, which only covers the no-hair case. So I tap tile 1 again after the clear, expect the same shifted colour, and clear once more. The rest of the test then starts from the same uncoloured hair it starts from today.

The custom colour test has the largest gap. `customColourFollowsTheFingerAndBackRestores` commits one colour with OK, opens the dialog again, touches another colour and presses Back. It then checks that the committed colour `under` returns. That covers "Back restores the last committed colour" only when a committed colour exists. The more common path is a user who opens the picker for the first time, drags around and backs out. The hair should then keep its own colour. A picker that always restored "the last colour set through the picker", or restored nothing, would fail that path and pass the present test.

So I want a separate test for the first open. It reads `base = pixel(AT_HAIR)` before anything, taps tile 0, finds the `ColorPickerView` the same way the existing test does, and touches the palette with `touchPalette`. It checks that the touched colour shows while the dialog is open, presses Back, and expects the dialog closed and `near(base, pixel(AT_HAIR))`. One edge case matters here. If the palette point happened to be close to the hair's own colour, the Back check would prove nothing. I add an `assertFalse(near(base, under))` before pressing Back, so the test fails loudly if the probe point ever stops being a distinct colour. I use the same point as the existing test, a third of the width and three quarters of the height, so both tests probe the same spot.

The second half of that test covers the clear tile after a custom colour. The preset path and the custom path probably go through different code: the custom colour is applied live from the finger, while presets are applied from a list item. So checking the clear only after a preset is not enough. I open the picker again, touch the other point the existing test uses (two thirds across, a quarter down), press OK (view id 4, as in the existing test), and wait 100 ms. I confirm the hair shows that colour, then tap clear tile 4 on the colour tab and expect `base` again.

Back is now pressed in two tests. Its three lines are two `dispatchKeyEvent` calls, one for `ACTION_DOWN` and one for `ACTION_UP` with `KEYCODE_BACK`, followed by `idle(100)`. I move them into a small private helper that takes the `Dialog`. The existing test calls it in place of those lines, so it sends the same events and waits the same 100 ms. Its following checks, `assertFalse(dia2.isShowing())` and the `under` comparison, stay exactly as they are. `KeyEvent` is already imported and nothing else new is needed.

The arc menu test taps the sound item (id 5) and checks that its icon becomes `pbtn_unsound` and that all six items go `GONE`. That is the "off" half of a toggle. For the "on" half I tap the trigger again at the same centre `t`, using the existing `userTap`, which waits 400 ms for the menu animation. I check the sound item is `VISIBLE` and still shows `pbtn_unsound`, so the state survives a close and reopen. I tap it again and expect `pbtn_sound`, and every item `GONE` once more.

I recompute the item's rectangle before the second tap rather than reusing `s`. The menu is laid out again when it reopens, and reusing a stale rectangle could make the test tap the wrong spot if the animation ever changes. Since `s` is a local `Rect`, reassigning it is enough.

I leave the `wasResourcePlayed(R.raw.ding)` check alone and do not add one for "no ding while sound is off". The shadow's record of played sounds probably accumulates across the test. Asserting that nothing was played would mean resetting that record, which this file does nowhere. That belongs in a change of its own.

For the hair toggle, the third tap uses the same `hair` grid and tile 1 and expects `HAIR2` at `AT_HAIR`. Today the test goes straight from the take-off to tile 2. After my addition the hair is on again (HAIR2) when tile 2 is tapped. Tapping a different tile while one is worn is the ordinary putting-on path that `putsOnAPart` already relies on, so the HAIR3 check that follows should still hold. Then tile 3 still clears to BG1 as before.

Some of this rests on editor behaviour I am inferring, not reading. I assume the tile selection is probably released when the hair comes off, so the third tap counts as a fresh pick. I assume colour tile 1 is probably not treated as "already selected" after the clear tile was tapped. These are the behaviours a user would expect, and the tests exist to pin them. If either assumption is wrong, the new assertion fails and shows a real inconsistency with how the hair tile and the colour tab behave on first use.

With values, the recolour example plays out as follows. Starting from HAIR1 (110,60,20), tile 1 gives (190,30,30) and tile 4 gives (110,60,20). Under the present test the story ends there. Under the new one, tile 1 again gives (190,30,30) and tile 4 again gives (110,60,20), and only then does the test tap the clear hair tile. For the first custom colour, the present tests never press Back without an earlier OK. The new test expects the pixel at `AT_HAIR` to go from the touched palette colour back to the base read at start, HAIR1 when the default avatar is used.

None of the existing checks is removed or loosened. Each new assertion is added beside the one it mirrors, and the one shared piece, the Back press, keeps its exact events and wait. The new test stands on its own after the existing custom colour test. It calls `start()` first, like every other test in the class, so no state leaks from the test before it.

@@ -72,6 +72,9 @@
         // Tapping the selected hair a second time takes it off, leaving the background.
         tapTile(hair, 1);
         assertTrue(hex(AT_HAIR), near(BG1, pixel(AT_HAIR)));
+        // A third tap on the same tile puts the hair back on.
+        tapTile(hair, 1);
+        assertTrue(hex(AT_HAIR), near(HAIR2, pixel(AT_HAIR)));
 
         tapTile(hair, 2);
         assertTrue(hex(AT_HAIR), near(HAIR3, pixel(AT_HAIR)));
@@ -91,6 +94,11 @@
         assertTrue(hex(AT_HAIR), near(shifted(base, HAIR1, Color.rgb(190, 30, 30)), pixel(AT_HAIR)));
         // Tile 4 is clear, which brings back the hair's own colour.
         tapTile(colours, 4); // clear
+        assertTrue(hex(AT_HAIR), near(base, pixel(AT_HAIR)));
+        // After the clear, a colour can be put on again, and cleared again.
+        tapTile(colours, 1);
+        assertTrue(hex(AT_HAIR), near(shifted(base, HAIR1, Color.rgb(190, 30, 30)), pixel(AT_HAIR)));
+        tapTile(colours, 4);
         assertTrue(hex(AT_HAIR), near(base, pixel(AT_HAIR)));
 
         GridView hair = openTab(TAB_HAIR);
@@ -129,11 +137,38 @@
         int other = touchPalette(cpv2, cpv2.getWidth() * 2 / 3, cpv2.getHeight() / 4);
         assertTrue(near(other, pixel(AT_HAIR)));
         // Back cancels the dialog: the colour committed with OK returns, not the one last touched.
-        dia2.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dia2.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dia2);
+        assertFalse(dia2.isShowing());
+        assertTrue(hex(AT_HAIR) + " want " + Integer.toHexString(under), near(under, pixel(AT_HAIR)));
+    }
+
+    @Test
+    public void backOnTheFirstCustomColourKeepsTheHairsOwnColourAndClearUndoesACustomColour() {
+        start();
+        int base = pixel(AT_HAIR);
+        tapTile(openTab(TAB_HAIR_COLOR), 0);
+        Dialog dia = ShadowDialog.getLatestDialog();
+        ColorPickerView cpv = find(dia.getWindow().getDecorView(), ColorPickerView.class);
+        int under = touchPalette(cpv, cpv.getWidth() / 3, cpv.getHeight() * 3 / 4);
+        // The probe point must differ from the hair's own colour, or the Back check proves nothing.
+        assertFalse(Integer.toHexString(under), near(base, under));
+        assertTrue(hex(AT_HAIR) + " want " + Integer.toHexString(under), near(under, pixel(AT_HAIR)));
+        // Nothing was committed before, so Back brings back the hair's own colour.
+        pressBack(dia);
+        assertFalse(dia.isShowing());
+        assertTrue(hex(AT_HAIR) + " want " + Integer.toHexString(base), near(base, pixel(AT_HAIR)));
+
+        // A custom colour committed with OK is taken off by the clear tile, as a preset colour is.
+        tapTile(openTab(TAB_HAIR_COLOR), 0);
+        Dialog dia2 = ShadowDialog.getLatestDialog();
+        ColorPickerView cpv2 = find(dia2.getWindow().getDecorView(), ColorPickerView.class);
+        int other = touchPalette(cpv2, cpv2.getWidth() * 2 / 3, cpv2.getHeight() / 4);
+        dia2.findViewById(4).performClick(); // OK
         idle(100);
         assertFalse(dia2.isShowing());
-        assertTrue(hex(AT_HAIR) + " want " + Integer.toHexString(under), near(under, pixel(AT_HAIR)));
+        assertTrue(hex(AT_HAIR) + " want " + Integer.toHexString(other), near(other, pixel(AT_HAIR)));
+        tapTile(openTab(TAB_HAIR_COLOR), 4); // clear
+        assertTrue(hex(AT_HAIR) + " want " + Integer.toHexString(base), near(base, pixel(AT_HAIR)));
     }
 
     @Test
@@ -355,6 +390,18 @@
         for (int k = 0; k < 6; k++) {
             assertEquals(View.GONE, arc.findViewById(k).getVisibility());
         }
+
+        // Opened again, the menu still shows the sound as off; a second tap turns it back on.
+        userTap(t.centerX(), t.centerY());
+        assertEquals(View.VISIBLE, sound.getVisibility());
+        assertEquals(R.mipmap.pbtn_unsound, resId(sound.getDrawable()));
+        // Measured again, as the reopened menu is laid out anew.
+        s = onScreen(sound);
+        userTap(s.centerX(), s.centerY());
+        assertEquals(R.mipmap.pbtn_sound, resId(sound.getDrawable()));
+        for (int k = 0; k < 6; k++) {
+            assertEquals(View.GONE, arc.findViewById(k).getVisibility());
+        }
     }
 
     // --- helpers
@@ -386,6 +433,13 @@
         return under;
     }
 
+    /** Presses and releases Back on a dialog, as the user's Back key does, then lets it close. */
+    private void pressBack(Dialog dia) {
+        dia.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dia.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(100);
+    }
+
     private void userTap(int x, int y) {
         View root = activity.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
